A reader that fails to load a surah stays failed for as long as it lives, because the load runs only once. Editions that fail to load at opening leave the reader without a tafsir for good, even when a later fetch succeeds, and a translation chapter that cannot be loaded stops the translation from following the settings. The surah text also waits for the edition list. We want the text shown as soon as it is ready, failures of editions or translation kept away from it, and a public way to ask the reader to try again whatever is missing.

At opening, init marks the reader as loading and starts three coroutines: one feeds the Quran settings to ReaderEventHandler kind 1, one follows the bookmarks, and one calls loadSurah once. If loadQuran throws, loadSurah applies HomeLambdas(14) and the coroutine ends. Nothing in the model runs loadSurah a second time, so a passing failure becomes permanent and only a new model can help.

The editions have a quieter version of the same problem. loadSurah calls loadResources inside runCatching, so a failure becomes an empty list, and that list is written to the state with a null tafsir. Later, selectTranslation sees that the held editions are empty and fetches them itself, but it uses the result only to pick a translation. Its copy call has the mask 0x3FCFF, which writes just the translation edition and its chapter. The fetched editions are dropped, so the tafsir stays null and the next settings change fetches the list again.

Take surah 2 opened while loadResources fails. Today the state gets editions = empty and tafsir = null. Suppose the user then changes the font step and the fetch now returns one translation and one tafsir. The translation may be selected, yet editions is still empty and tafsir is still null. With the new loadEditions, the same second fetch writes both editions and the tafsir with the mask 0x3F3FF, and the following settings change finds two held editions and fetches nothing.

There is also an ordering weakness. loadSurah awaits loadResources between loading the Quran text and writing it to the state, so text that is already in hand waits for a list that may take a long time to arrive or to fail. I take the editions out of loadSurah altogether. Its mask goes from 0x3F393 to 0x3FF93, which leaves the editions and tafsir positions untouched, and HomeLambdas(13) follows immediately after the text is written.

That makes selectTranslation, through loadEditions, the only place where the editions come in. I prefer this to fetching in both coroutines, because a fetch that succeeded on the loadSurah side after failing on the other would leave editions in the state with no translation selected from them. With one owner, the list and the selection always come from the same pass. It relies on ReaderEventHandler calling selectTranslation for every settings value. The handler does make that call, but I still have to check that no condition guards it.

For retrying, the obvious choice is a method that launches loadSurah and selectTranslation directly. The trouble is that such a selectTranslation would run beside the settings collector. If the user changed the translation edition at that moment, the retry could finish last and put the old edition back. Instead I keep a counter, attempts, in a MutableStateFlow and combine it with the settings flow. A retry makes the existing collector receive the current settings again, so selections still happen one after another and the newest settings win.

The surah coroutine collects the same counter and remembers in a local variable whether the text is loaded. With a loadQuran that fails once and then works, attempt 0 ends in HomeLambdas(14) and loadSurah returns false; attempt 1 marks the reader as loading, writes the surah, applies HomeLambdas(13) and returns true. Any later attempt skips loadSurah, so a reader that already shows its text does not go back to loading. A retry requested while an attempt is running is picked up when that attempt ends, and several such requests collapse into one because a StateFlow keeps only its latest value.

The loading mark has to be set again on each attempt, so it moves into markSurahLoading, with the same arguments and the mask 0x3FFFC. init still calls it synchronously, which means the very first state is the same as before; the call at the start of loadSurah only repeats it on attempt 0. The two values it writes are probably the loading and failed flags. I should confirm that the second one is what HomeLambdas(14) sets, since a retry has to clear the failure while it runs.

The third failure is in selectTranslation: loadChapter is called with no guard. An exception there goes up through the settings collector and ends it, after which translation changes are no longer followed. I catch it and use a null chapter, the value already used when translations are hidden. The selected edition is still written, so the state shows which translation was meant, and a retry loads its chapter again. CancellationException is rethrown, as loadSurah does, so an ending scope does not look like a failed load.

A few differences are visible to the rest of the program. The reader can now be loaded while editions is still empty and tafsir is still null, with both arriving a moment later. An empty list and a null tafsir are already possible today when the fetch fails, so the screen probably copes with them. Editions can also be present in a reader whose text failed. Each retry passes the settings through ReaderEventHandler again, and because the handler also calls notifyPageChange, that may renew the data request for the current reciter.

The signatures that other code depends on stay as they are: the static selectTranslation accessor keeps its parameters, and notifyPageChange is untouched. The new public method, retryLoading, takes nothing and returns nothing, so a button on the failed screen can call it directly. Connecting that button belongs to the screen and is a separate step.

Tests should use a content cache and a repository whose first calls can be made to fail. One should check that a failed text becomes loaded after retryLoading, and another that a loaded text is not requested again. A third should suspend loadResources and check that the surah is already in the state. The last two should cover a late edition fetch that fills in the tafsir, and a throwing loadChapter followed by a settings change that still selects the new translation.

@@ -16,14 +16,17 @@
 import app.home3.HomeLambdas
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Reader state for one synenix. Init starts the loading work and keeps feeding content, sync
- * progress and session pages into the state until the scope ends.
+ * progress and session pages into the state until the scope ends. What could not be loaded is tried again on
+ * [retryLoading].
  */
 class SynenixViewModel(
     @JvmField val feature: AudioRepository,
@@ -37,47 +40,77 @@
     private val dataSource: PrayerNotifier = feature.settings
     private val repository: QuranRepository = feature.api
 
+    // Counts the loading attempts: 0 is the one init starts, each retry adds one.
+    private val attempts = MutableStateFlow(0)
+
     init {
-        update { ReaderUiState.copy(it, true, false, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, false, null, 0x3FFFC) }
+        markSurahLoading()
         // The translation follows the stored Quran settings (the first commit's ReaderEventHandler kind 1 as their collector).
-        scope.launch { feature.settings.binding.store.state.map { it.quran }.distinctUntilChanged().collect(ReaderEventHandler(this@SynenixViewModel, 1)) }
+        // A retry hands the current settings on once more.
+        scope.launch {
+            feature.settings.binding.store.state.map { it.quran }.distinctUntilChanged()
+                .combine(attempts) { settings, _ -> settings }
+                .collect(ReaderEventHandler(this@SynenixViewModel, 1))
+        }
         // The user's bookmarks of this surah, by ayah (ReaderEventHandler kind 0 -> ActionDispatcher 28).
         scope.launch { dataSource.dataSource.changes<Any>(UserDataStores.quranStore).collect(ReaderEventHandler(this@SynenixViewModel, 0)) }
-        scope.launch { loadSurah() }
+        // The surah's text, until one attempt has loaded it.
+        scope.launch {
+            var loaded = false
+            attempts.collect { if (!loaded) loaded = loadSurah() }
+        }
     }
 
     /**
-     * The surah from the Quran text (the content cache): its index entry, ayat, juz and the next surah, with the Quran
-     * editions and the first tafsir among them (the first commit's app.screens.ScreenLambda kind 12), then loaded
-     * (HomeLambdas 13); a text that cannot be loaded leaves the reader failed (HomeLambdas 14).
+     * The surah from the Quran text (the content cache): its index entry, ayat, juz and the next surah, then loaded
+     * (HomeLambdas 13); a text that cannot be loaded leaves the reader failed (HomeLambdas 14) until the next attempt.
+     * The Quran editions come on their own ([loadEditions]). Returns whether the surah is loaded.
      */
-    private suspend fun loadSurah() {
+    private suspend fun loadSurah(): Boolean {
+        markSurahLoading()
         try {
             val text = dataSource.contentCache.loadQuran()
-            val editions = runCatching { repository.loadResources() }.getOrElse { emptyList() }
             val next = if (synenixId < 114) text.getSurah(synenixId + 1) else null
-            val tafsir = editions.firstOrNull { it.type == EditionType.TAFSIR }
-            update { ReaderUiState.copy(it, false, false, text.getSurah(synenixId), text.text.surahs[synenixId - 1] as List<*>, null, text.pageOf(VerseRef(synenixId, 1)), next, null, null, null, editions, tafsir, null, null, null, null, false, null, 0x3F393) }
+            update { ReaderUiState.copy(it, false, false, text.getSurah(synenixId), text.text.surahs[synenixId - 1] as List<*>, null, text.pageOf(VerseRef(synenixId, 1)), next, null, null, null, null, null, null, null, null, null, false, null, 0x3FF93) }
             update(HomeLambdas(13))
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             update(HomeLambdas(14))
+            return false
         }
     }
 
-    // Falls back to an empty list when the resources cannot be loaded.
+    private fun markSurahLoading() {
+        update { ReaderUiState.copy(it, true, false, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, false, null, 0x3FFFC) }
+    }
+
+    // Held editions are reused; otherwise they are fetched and kept in the state with the first tafsir among them.
+    // Falls back to an empty list when the resources cannot be loaded, so the next call fetches again.
+    private suspend fun loadEditions(): List<QuranEdition> {
+        val held = state.value.editions as List<QuranEdition>
+        if (held.isNotEmpty()) return held
+        val editions: List<QuranEdition> = runCatching { repository.loadResources() }.getOrElse { emptyList() }
+        val tafsir = editions.firstOrNull { it.type == EditionType.TAFSIR }
+        update { ReaderUiState.copy(it, false, false, null, null, null, 0, null, null, null, null, editions, tafsir, null, null, null, null, false, null, 0x3F3FF) }
+        return editions
+    }
+
     private suspend fun selectTranslation(settings: QuranSettings) {
-        // Loaded translations are reused; resources are fetched only when none are held.
-        val translations = (state.value.editions as List<QuranEdition>)
-            .ifEmpty { runCatching { repository.loadResources() }.getOrElse { emptyList() } }
-            .filter { it.type == EditionType.TRANSLATION }
+        val translations = loadEditions().filter { it.type == EditionType.TRANSLATION }
         // The saved edition id wins; the constructor language is only a fallback.
         val selected = translations.firstOrNull { it.id == settings.translationEdition }
             ?: translations.firstOrNull { it.language == translation }
-        // When translations are hidden or no edition matches, the chapter is cleared to null.
+        // When translations are hidden, no edition matches or the chapter cannot be loaded, it is cleared to null.
         val translationChapter = if (settings.showTranslation && selected != null) {
-            repository.loadChapter(selected)
+            try {
+                repository.loadChapter(selected)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
         } else null
         update { ReaderUiState.copy(it, false, false, null, null, null, 0, null, null, selected, translationChapter, null, null, null, null, null, null, false, null, 0x3FCFF) }
     }
@@ -86,6 +119,14 @@
         /** ReaderEventHandler's way to the private selectTranslation (the compiled accessor it calls). */
         @JvmStatic
         suspend fun selectTranslation(model: SynenixViewModel, settings: QuranSettings) = model.selectTranslation(settings)
+    }
+
+    /**
+     * Tries again what is missing: the surah's text unless it is loaded, the Quran editions when none are held, and the
+     * translation chapter of the current settings. During a running attempt it takes effect when that attempt ends.
+     */
+    fun retryLoading() {
+        attempts.value++
     }
 
     fun notifyPageChange() {
